On the special event questions form, a row looks the same whether its answer is the saved one or one the user has just changed. Edits are held until the report is saved, so on a long form the user has no way to see what is still pending.

Each select, checkbox, number and text row should visibly mark its question while a pending answer differs from the saved one. The mark should disappear as soon as the saved answer is back or the edit is dropped. Merely opening or scrolling the form must not mark anything, and unmarked rows must keep today's captions.

Every row keeps the user's changes in the static list SpecialEventReportFragment.answerItems. Each listener takes its item out of that list and puts it back when the new value should count. The caption, though, is written once from item.getQuestion() while the row is being built, and no listener touches it again. A row with a pending change and a row with the saved answer therefore carry exactly the same caption, and that is the gap.

The obvious shortcut is to mark a row whenever its item is in answerItems. That is wrong here, because the list does not hold only deliberate changes. The text row's comment says that, as with numbers, the watcher is already attached when a non-empty value is restored, so simply building a row with a saved answer puts it into the list. Marking by membership alone would light up nearly every answered number and text row on opening the form.

So two conditions have to hold together: the list contains the item, and the item's value differs from what the database holds. Membership still matters, because some actions drop the edit while leaving a different value on the item. Clearing a number sets the item to zero but does not add it back, and choosing the spinner's placeholder gives the item the placeholder's title without adding it. Nothing is pending in those cases, so a value comparison alone would show a false mark.

For the comparison I need the saved value itself. getView already looks at it before an edited copy can replace the cursor's item, but only to derive the boolean hasStoredValue. I keep the string in a final local, storedValue, and derive the boolean from it, so the text row's handling of a cleared field works as before. Reading it any later would be a mistake: once the edited item is swapped in, its value is the edit, and every comparison would find no difference.

I considered keeping the saved value on the answer item instead. That means changing a class which the save code probably relies on, and it adds state that could go stale when the cursor is replaced. The cursor is at the right position whenever a row is built, so a local captured by the listeners is enough and lives exactly as long as the row.

Numbers need more care than a string comparison. Take a saved "12.5". The field is filled through Formatter.formatDecimal with 2 as its second argument, which probably gives "12.50", and the watcher records that text. As strings the two differ, so an untouched row would be marked. With compareTo on BigDecimal they are equal, and the row stays plain. equals on BigDecimal would not do, since it also compares scale.

There is a subtler case, a saved number with more decimals than the row shows. If "1.234" is displayed as "1.23", the recorded text is numerically different although the user did nothing. I therefore also accept the text that the same formatting call yields for the saved value. The price is that someone who deliberately types exactly that displayed text gets no mark, but the row looks the same as on opening, so I find that the less surprising result. Typing the full "1.234" again also counts as unchanged, through the direct string match.

A value that does not parse as a number must not break typing. The watcher runs on every keystroke, and a lone minus sign, should the filter let it through, is non-empty text that BigDecimal rejects. The comparison catches NumberFormatException and reports a difference, which is true of such an entry. An empty value on either side is likewise not the same number, so a first answer to an unanswered question is marked.

For the mark I use a bullet in front of the question. It needs no new string resource and no translation, and it works in all four row kinds because each already has a place for its caption. A trailing asterisk is commonly read as a mandatory field, which would mislead on a questionnaire. Colouring the text would have to be reconciled with the disabled look that UIHelper applies, and it is harder to notice for some users.

The caption has to be refreshed at two moments. One is when the row is built, so that a changed row scrolled away and rebuilt comes back marked. The other is at the end of each listener, after the list has been updated, because the check reads the list. In number and text rows the question is both hint and floating label, so both are set together. Otherwise a cleared text field would show a plain hint while its removal is pending. Setting a hint does not change the text, so it does not call the watcher again.

Some examples. With a question "Shelf count" and a saved "12.5", typing "13" today leaves the caption at "Shelf count"; with the new lines it becomes "• Shelf count", and typing "12.5" again restores the plain caption. With a text question saved as "ok", clearing the field today records an empty answer and the row only shows its ordinary hint. With the new lines the hint carries the bullet, since the empty string is in the list and differs from "ok". Clearing a text question that had no saved answer shows no mark, because nothing is recorded.

For checkboxes the recorded values are "1" and "0". Checking a box saved as "0" marks it, and unchecking it again removes the mark. A box with no saved answer that is checked and then unchecked stays marked. That looks odd at first, but the listener does record "0", and an explicit "no" is different from no answer, so the mark tells the truth about what is pending.

The list may be null while a row is being built, and getView tolerates that, so the check does too and treats it as nothing changed. When there is no difference the helper returns item.getQuestion() itself, so unmarked captions are what they are now. The fragment shows getItemErrorText in an error dialog; that text is not built from the row caption, so it gains no bullet. What still has to be checked is that the form reloads its cursor after a save, because a row left on screen would otherwise keep its mark until it is rebuilt.

A test should build each kind of row with a saved answer and pin that its caption stays plain, including "12.5" and "1.234" for numbers. It should then change the value and expect the bullet, put the saved value back and expect it gone, and call getView again for a changed row to see that the mark survives. Two further cases deserve pinning: a cleared number and a spinner set back to the placeholder show no mark, while a cleared text with a saved answer does.

@@ -94,9 +94,11 @@
         View view = null;
         mCursor.moveToPosition(position);
         SpecialEventAnswerItem answerItem = new SpecialEventAnswerItem(mCursor);
-        // Taken from the cursor before any edit replaces the item, so it tells whether the
-        // database already holds an answer; the text row uses it when its field is cleared.
-        final boolean hasStoredValue = !TextUtils.isEmpty(answerItem.getValue());
+        // Both are taken from the cursor before any edit replaces the item. The stored value is
+        // what the row's caption compares the current answer with; the flag tells whether the
+        // database already holds an answer, and the text row uses it when its field is cleared.
+        final String storedValue = answerItem.getValue();
+        final boolean hasStoredValue = !TextUtils.isEmpty(storedValue);
         if (SpecialEventReportFragment.answerItems != null && !SpecialEventReportFragment.answerItems.isEmpty()) {
             // Matching goes through SpecialEventAnswerItem's equals, so an edited copy of the same
             // question takes the place of the cursor's item.
@@ -206,6 +208,10 @@
                             if (spinnerItem.itemId >= 0) {
                                 SpecialEventReportFragment.answerItems.add(item);
                             }
+                            // The caption depends on the edit list, so it is refreshed last.
+                            if (titleView != null) {
+                                titleView.setText(getCaption(item, storedValue));
+                            }
                         }
 
                         @Override
@@ -214,7 +220,7 @@
                     });
 
                     if (titleView != null) {
-                        titleView.setText(item.getQuestion());
+                        titleView.setText(getCaption(item, storedValue));
                     }
                     // The stored or edited answer is matched back to a spinner item by its value.
                     if (!TextUtils.isEmpty(item.getValue()))
@@ -226,7 +232,7 @@
             case "checkbox": {
                 //region TYPE_CHECKBOX
                 if (box != null) {
-                    box.setText(item.getQuestion());
+                    box.setText(getCaption(item, storedValue));
                     UIHelper.setTextViewEnabled(box, enabled);
 
                     // Each change replaces the answer in the list, so both checked ("1") and
@@ -238,6 +244,7 @@
                             item.setValue(val);
                             SpecialEventReportFragment.answerItems.remove(item);
                             SpecialEventReportFragment.answerItems.add(item);
+                            box.setText(getCaption(item, storedValue));
                         }
                     });
                     // A value that is empty or not an integer parses as nothing and leaves val at
@@ -260,8 +267,7 @@
                 if (editText != null) {
                     editText.setSingleLine(false);
                     editText.setMaxLines(3);
-                    editText.setHint(item.getQuestion());
-                    editText.setFloatingLabelText(item.getQuestion());
+                    updateFieldCaption(editText, item, storedValue);
                     UIHelper.setEditTextEnabled(editText, enabled);
                     InputFilter[] filters = {
                             new NumberFilter(8, 3)
@@ -287,6 +293,8 @@
                             } else {
                                 item.setValue(BigDecimal.ZERO.toPlainString());
                             }
+                            // A cleared number is not in the edit list, so its mark goes away.
+                            updateFieldCaption(editText, item, storedValue);
                         }
                     });
                     if (!TextUtils.isEmpty(item.getValue())) {
@@ -304,8 +312,7 @@
                 if (editText != null) {
                     editText.setSingleLine(false);
                     editText.setMaxLines(3);
-                    editText.setHint(item.getQuestion());
-                    editText.setFloatingLabelText(item.getQuestion());
+                    updateFieldCaption(editText, item, storedValue);
                     UIHelper.setEditTextEnabled(editText, enabled);
                     editText.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -329,6 +336,9 @@
                                 if (hasStoredValue)
                                     SpecialEventReportFragment.answerItems.add(item);
                             }
+                            // A cleared stored answer is a pending edit, so the hint that shows up
+                            // in the empty field carries the mark.
+                            updateFieldCaption(editText, item, storedValue);
                         }
                     });
                     // As with numbers, the watcher is already attached, so restoring a non-empty
@@ -342,6 +352,66 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Caption of a row: the question itself, with a bullet in front of it while the answer is
+     * changed but not saved yet.
+     */
+    private CharSequence getCaption(SpecialEventAnswerItem item, String storedValue) {
+        if (!isAnswerChanged(item, storedValue)) {
+            return item.getQuestion();
+        }
+        // A bullet in front, because a trailing asterisk would read as a mandatory question.
+        return "\u2022 " + item.getQuestion();
+    }
+
+    /**
+     * Number and text rows show the question both as the hint of an empty field and as the
+     * floating label, so the two are always set together.
+     */
+    private void updateFieldCaption(MaterialEditText editText, SpecialEventAnswerItem item, String storedValue) {
+        CharSequence caption = getCaption(item, storedValue);
+        editText.setHint(caption);
+        editText.setFloatingLabelText(caption);
+    }
+
+    /**
+     * An answer is changed when the edit list holds it and its value differs from the stored one.
+     * Being in the list is not enough, since building a row already records its stored value.
+     * A different value is not enough either, since a cleared number or the spinner's placeholder
+     * leaves a new value in the item but drops the edit.
+     */
+    private boolean isAnswerChanged(SpecialEventAnswerItem item, String storedValue) {
+        if (SpecialEventReportFragment.answerItems == null
+                || !SpecialEventReportFragment.answerItems.contains(item)) {
+            return false;
+        }
+        if (TextUtils.equals(item.getValue(), storedValue)) {
+            return false;
+        }
+        return !"number".equals(item.getType()) || !isSameNumber(item.getValue(), storedValue);
+    }
+
+    /**
+     * Compares a number answer with the stored one by value, so "5" and "5.00" are the same.
+     */
+    private boolean isSameNumber(String value, String storedValue) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(storedValue)) {
+            return false;
+        }
+        try {
+            BigDecimal stored = new BigDecimal(storedValue);
+            // The row shows the stored number in this format and records the shown text, which
+            // may have lost decimals without the user touching the field.
+            if (TextUtils.equals(value, Formatter.formatDecimal(stored, 2, false))) {
+                return true;
+            }
+            return new BigDecimal(value).compareTo(stored) == 0;
+        } catch (NumberFormatException ignored) {
+            // Unfinished input is not a number yet, so it cannot be the stored one.
+            return false;
+        }
     }
 
     /**
